When a screen starts several services, looking for one of them throws the others away. So a later test step can no longer run them, and an intent without a component stops the search with an exception. The search should leave every other started service pending, in order.

The helper that runs an IntentService takes intents off the application's queue of started services, one at a time, until one names the wanted class. Every intent it takes before the match is simply dropped. If a screen starts an export service and a cache service together, running the second one first loses the first for good. A later call for it then fails with "not started" even though the app did start it. The comparison also reads `intent.getComponent().getClassName()` straight away. An implicit intent, with no component, throws a NullPointerException in the middle of the search instead of just being skipped.

The shadow queue only offers taking the next intent or peeking at it. It does not remove one from the middle. So I drain the whole queue, keep the first intent that matches, and collect all the rest in their original order. Then I start the rest again through `app.startService`, which puts them back on the same queue the shadow records. Peeking would not help, because peeking never gets past the head. Restoring only the intents taken before the match would reorder them behind the intents that were still queued after it. Draining everything keeps the original order without that problem.

Some edge cases. A second intent for the same class now stays queued behind the first, as it does today. The restore happens before the wanted service runs. Any service that its `onHandleIntent` starts therefore lands after the ones already pending, which is the order the system would see. When nothing matches, everything is put back and the same "not started" assertion is thrown, so the message does not change. The service is then built and run with the matching intent, as before.

Take a queue of [ExportTrackService, TrackDataToCacheService] and a call for TrackDataToCacheService. Today the call runs it and leaves the queue empty, so a later call for ExportTrackService throws "not started". With the change the call runs TrackDataToCacheService and the queue holds [ExportTrackService], so the later call runs it. A queue of [an implicit intent, ExportTrackService] today ends in a NullPointerException. With the change ExportTrackService runs and the implicit intent stays queued.

@@ -147,18 +147,24 @@
         return rows;
     }
 
-    /** Runs the IntentService a screen started, as the system would. */
+    /**
+     * Runs the IntentService a screen started, as the system would. Other services started meanwhile
+     * stay pending, in their order, for later calls.
+     */
     <T> T runStartedService(Class<T> type) throws Exception {
-        Intent intent;
+        List<Intent> others = new ArrayList<>();
+        Intent intent, found = null;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                android.app.Service service = Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().get();
-                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
-                service.onDestroy();
-                AppStart.settle();
-                return type.cast(service);
-            }
+            if (found == null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) found = intent;
+            else others.add(intent);
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        for (Intent other : others) app.startService(other);
+        if (found == null) throw new AssertionError("not started: " + type.getSimpleName());
+        android.app.Service service = Robolectric.buildService(type.asSubclass(android.app.Service.class), found).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, found));
+        service.onDestroy();
+        AppStart.settle();
+        return type.cast(service);
     }
 }
